When uploads keep failing, ready log files pile up in the log directory without limit, and every round goes through all of them in whatever order the directory lists them. Two rounds that overlap can also take the same file, because a file being sent looks like a leftover. Keep the backlog within a fixed size and file count by giving up the oldest events first, and always keep the newest file. Send oldest first, even if the device clock moves back between files. An overlapping round should wait its turn. File suffixes and the request stay as they are.

The scan in uploadPendingFiles lists the log directory, keeps everything ending in ".up" or ".uping", and hands the whole list to the loop. Nothing there limits the list. According to the class header, a file whose send fails is renamed back to ".up", so it returns in the next scan. While the server is unreachable, each newly marked file joins those already waiting, and none of them leaves.

The cost grows in two ways. The directory takes more and more of the app's private storage for telemetry that gets less interesting as it ages. Each round also gets longer, since it visits every waiting file once. A device that is offline for weeks ends up with a long list that it walks from start to finish every time. For a buffer whose in-memory half is already bounded, an unbounded half on disk is the odd one out.

The order is a related gap. The list is built straight from listFiles, and that call promises no order. Events can therefore reach the server out of sequence, and there is no notion of which file is oldest. I need that notion before I can drop anything, because a limit that removes arbitrary files would punch holes in the record instead of shortening its tail.

The names already carry what I need. markUploaded calls a file by the current millis plus ".up", and the in-flight form only appends to that, so the number before the first dot gives the age for both suffixes. I prefer it to lastModified, which reflects the last append rather than the moment the file became ready. A name without a number sorts as 0, so a stray file counts as oldest instead of breaking the scan.

Relying on the names exposes a weakness in how they are made. If the clock is set back, a fresh file gets a smaller number than the older ones and would be first in line for deletion. Say 5000.up is waiting and the clock now reads 1000. At present the new file becomes 1000.up and looks older. With the change the name is the larger of the clock and the newest waiting number plus one, so it becomes 5001.up and sorts last, as it should.

The same rule takes care of a name clash. Today two files marked within one millisecond get the same target, and a rename onto an existing file can silently replace it. Taking one past the newest waiting number avoids that, provided two callers do not compute it at the same time, so markUploaded becomes synchronized. The name remains digits plus ".up", which means files written before the change are still understood and nothing on disk has to be converted.

Now the limits. I settle on 4 MB and 200 files together. Size alone is not enough, because many tiny files would fit under it and each costs a request. Count alone is not enough either, because a few large files could still fill the storage. Both are private constants. reportInterval comes from the availability config, but I see no sign of a matching setting for the backlog, and inventing one would be a contract with the server.

The walk goes from the newest file backwards and stops at the first one that would break a limit; everything older goes. I considered skipping a large file and continuing with smaller, older ones behind it, which would use the space better. It would also leave gaps in the middle of the history, and a contiguous recent stretch is easier to reason about. The newest file is kept whatever its size, so one oversized file still gets its attempt.

Take three waiting files of exactly 2 MB each: 100.up, 200.uping and 300.up. Under the present lines all three go to the loop, in listing order. Under the new ones the walk counts 300.up at 2 MB, then 200.uping at 4 MB, which is allowed because the test is strictly greater than the limit. 100.up would make 6 MB, so it is deleted, and the round sends 200.uping and then 300.up.

I trim at the start of a round and not at the end. A file over the limit has normally been through at least one earlier round already, since the cleanup coroutine both marks files and starts uploads, while the newest one is exempt. Trimming first also bounds the length of the round itself. If the process dies halfway through, the limit has still been applied, which would not hold for a trim placed after the loop.

Overlap has to be settled in the same step. A round started by the event count and one started by the timer can run together, and the second scan accepts ".uping", so it may take a file that the first is still sending. That already risks sending a batch twice. With deletion added, one round could also remove a file under the other. A coroutine Mutex around the round closes both cases, and it suits a function that suspends while it sends.

I let the second caller wait instead of returning at once. Returning would be simpler with tryLock, but a file marked just before the call might then sit until some later round. After waiting, the caller scans afresh, so it sees the true state of the directory. The price is that callers can queue behind a slow round, and bounding the number of files keeps that in check. The two processes use different directories, as far as I know, so an in-process lock should be enough.

For callers, uploadPendingFiles and markUploaded keep their signatures. The existing test places a file called 2.up in the log directory and runs a round; its number is 2, and if it is the only one waiting it is the newest, so it is kept and attempted as before. This is also why I do not expire files by the age in their name: that 2 would read as 1970 and the file would vanish unsent.

Tests should pin the boundaries. 201 small files should leave the lowest number deleted and the other 200 attempted in rising order. A single file above 4 MB should still be attempted. Marking a log while a file with a future number waits should produce the next number up. Two concurrent calls with one waiting file should lead to a single successful send. A deletion that fails needs no special handling, because the file is left out of this round and considered again in the next.

@@ -5,6 +5,8 @@
  * and reaching the count threshold launches LogCleanupCoroutine. Ready files are named ".up",
  * become ".uping" while being sent, and are renamed back to ".up" if the send fails. The scan
  * takes both suffixes, so a file left as ".uping" by an interrupted run is picked up again.
+ * Rounds run one at a time and send the oldest file first. Files that cannot be sent are kept only
+ * up to a total size and count; beyond that the oldest are deleted.
  * lastUploadTime and eventCount are shared between the writer thread and the upload coroutine, and
  * shouldUpload reads both.
  */
@@ -15,6 +17,8 @@
 import com.bytedance.topgo.network.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
@@ -61,6 +65,19 @@
      * to 0.
      */
     private val eventCount = AtomicInteger(0)
+    /**
+     * Most bytes the ready files may take up together (4 MB). The newest file is kept even if it
+     * is larger than this on its own.
+     */
+    private const val MAX_BACKLOG_BYTES = 4L * 1024 * 1024
+    /**
+     * Most ready files kept. Each one costs a request, so this also bounds the length of a round.
+     */
+    private const val MAX_BACKLOG_FILES = 200
+    /**
+     * Held for a whole upload round, so no round sends or deletes a file another one is sending.
+     */
+    private val uploadMutex = Mutex()
 
     /** Upload interval in seconds, from the APM availability config. */
     var reportInterval: Int
@@ -148,11 +165,33 @@
     /**
      * 通过重命名标记文件为需要上传状态
      */
+    @Synchronized
     fun markUploaded(file: File) {
         // The new name is the current millis plus ".up" in the same directory, which is what
-        // uploadPendingFiles scans for. The rename result is ignored.
-        val targetFile = File(file.parentFile, System.currentTimeMillis().toString() + ".up")
+        // uploadPendingFiles scans for. If the clock is not past the newest waiting file, the name
+        // is one above that file's, so names rise in the order files are marked and never clash.
+        val newest = listPendingFiles().lastOrNull()?.let { pendingStamp(it) } ?: 0L
+        val stamp = maxOf(System.currentTimeMillis(), newest + 1)
+        val targetFile = File(file.parentFile, "$stamp.up")
+        // The rename result is ignored.
         file.renameTo(targetFile)
+    }
+
+    /**
+     * The number a ready file is named by, for both suffixes. A name without one gives 0, so such
+     * a file counts as the oldest.
+     */
+    private fun pendingStamp(file: File): Long =
+        file.name.substringBefore('.').toLongOrNull() ?: 0L
+
+    /**
+     * Ready files in the log directory, ".up" and ".uping" alike, oldest first.
+     */
+    private fun listPendingFiles(): List<File> {
+        val files = getLogDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.endsWith(".up") || it.name.endsWith(".uping") }
+            .sortedBy { pendingStamp(it) }
     }
 
     /**
@@ -211,6 +250,30 @@
     }
 
     /**
+     * Applies the backlog limits to pending (oldest first) and returns the files that remain, in
+     * the same order. The first file, counted from the newest, that breaks a limit is deleted
+     * together with all older ones, so the events kept are always the most recent stretch.
+     */
+    private fun trimBacklog(pending: List<File>): List<File> {
+        var keptBytes = 0L
+        var keptCount = 0
+        for (file in pending.asReversed()) {
+            keptBytes += file.length()
+            val overLimit = keptCount >= MAX_BACKLOG_FILES || keptBytes > MAX_BACKLOG_BYTES
+            // The newest file always stays, whatever its size.
+            if (overLimit && keptCount > 0) break
+            keptCount++
+        }
+        val dropped = pending.dropLast(keptCount)
+        if (dropped.isNotEmpty()) {
+            Logger.debug("ApmEventCacheStore", "backlog over limit, dropping ${dropped.size} oldest files")
+            // A file that cannot be deleted is left out of this round and tried again in the next.
+            dropped.forEach { it.delete() }
+        }
+        return pending.takeLast(keptCount)
+    }
+
+    /**
      * 事件上传调度
      */
     fun scheduleUpload() {
@@ -226,17 +289,16 @@
      * 扫描当前存储的log文件并尝试上传
      */
     suspend fun uploadPendingFiles() {
-        val pendingFiles = getLogDir().listFiles()
-        val uploadList = ArrayList<File>()
-        if (pendingFiles != null) {
-            for (file in pendingFiles) {
-                val path = file.absolutePath
-                if (path.endsWith(".up") || path.endsWith(".uping")) {
-                    uploadList.add(file)
-                }
-            }
-        }
-        for (file in uploadList) {
+        // A caller that finds a round running waits for it and then scans afresh.
+        uploadMutex.withLock { runUploadRound() }
+    }
+
+    /**
+     * One pass over the backlog. Call it only with uploadMutex held: a ".uping" file found here is
+     * then always a leftover and never one that is still being sent.
+     */
+    private suspend fun runUploadRound() {
+        for (file in trimBacklog(listPendingFiles())) {
             var uploadingFile = file
             if (!uploadingFile.absolutePath.endsWith(".uping")) {
                 // Appending "ing" turns "x.up" into "x.uping", which marks the file as in flight.
